The slot numbers 1, 2, 3 and the array size 4 are repeated as bare literals in the id table and in both constructors. They only stay in step because comments explain them. Each slot should be named once, so that changing a view cannot leave the table and the casts out of line.

Today the static block puts lottie_view at 1, gesture_view at 2 and viewpager at 3 in sViewsWithIds. The public constructor asks mapBindings for an array of size 4. The private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[0] by hand. The same four numbers live in three places. Comments are the only thing tying them together: one explains why the size is 4, another why slot 2 comes before slot 1. If a view is added or a slot is renumbered in the table, nothing forces the casts or the size to follow. The mistake would only surface at runtime, as a ClassCastException or a wrong view passed to the base class.

I want one private constant per slot, declared next to sViewsWithIds: root, animation view, gesture view and pager. I also want a count derived from the last slot. The table, the mapBindings call and the casts then all refer to these names. I keep sViewsWithIds public and its contents unchanged, because the mapper and the data binding runtime may read it. I considered building the count from sViewsWithIds.size() + 1, but that reads state during construction and hides the rule behind a method call. A constant stays a compile-time value and mirrors the table just as directly.

The third argument to super, the 0, is not a slot. It is the count of observed fields, and it stays a literal. The comments about the size and the gesture-first order need new wording, since they quote the numbers. The runtime behaviour does not change. gesture_view still maps to 2 and bindings[2] is still cast to GestureView. mapBindings still receives 4, as 3 + 1. The mapper's new LottieGestureBinding(component, view) keeps getting the same fully bound object.

A test can inflate the layout and check that gestureView, lottieView and viewpager hold their expected types. It can also check that the root carries the binding tag. Both checks hold before and after the refactor.

@@ -26,11 +26,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Slots in the array that mapBindings fills; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOTTIE = 1;
+    private static final int SLOT_GESTURE = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ViewIds.lottie_view, 1);
-        sViewsWithIds.put(ViewIds.gesture_view, 2);
-        sViewsWithIds.put(ViewIds.viewpager, 3);
+        sViewsWithIds.put(ViewIds.lottie_view, SLOT_LOTTIE);
+        sViewsWithIds.put(ViewIds.gesture_view, SLOT_GESTURE);
+        sViewsWithIds.put(ViewIds.viewpager, SLOT_PAGER);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -45,15 +52,15 @@
     }
 
     public LottieGestureBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 4 is the root slot plus lottie_view at 1, gesture_view at 2 and viewpager at 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LottieGestureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor wants the gesture view first, so slot 2 is passed ahead of slot 1;
-        // the distinct casts fail with ClassCastException if a slot holds the wrong kind of view.
-        super(bindingComponent, root, 0, (GestureView) bindings[2], (LottieAnimationView) bindings[1], (ViewPager2) bindings[3]);
-        mboundView0 = (ConstraintLayout) bindings[0];
+        // The base constructor wants the gesture view first, so its slot is passed ahead of the
+        // animation view's; the distinct casts fail with ClassCastException on a mismatched slot.
+        super(bindingComponent, root, 0, (GestureView) bindings[SLOT_GESTURE], (LottieAnimationView) bindings[SLOT_LOTTIE], (ViewPager2) bindings[SLOT_PAGER]);
+        mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Registering the binding on the root before invalidateAll means a scheduled rebind
